The two-finger move detector tells its listener only that a move happened. A listener that wants to know where the fingers are, or how far they have travelled since the reference event, has to work it out again from the raw touch data for every move. Each caller then repeats the same arithmetic and may pick a different reference than the one the detector uses when a listener asks for a new start event. The detector should report the current centre of the touching fingers and how far that centre has moved since the start event, whenever a move begins or is accepted.

Today the detector waits for ACTION_POINTER_DOWN, copies that event into startEvent, and calls saveEvent. If isEdgeTouch reports an edge touch, it holds back. Otherwise it calls onMoveBegin and sets inProgress. While active, every ACTION_MOVE goes through saveEvent and a pressure check that needs currentPressure / startPressure above 0.67f. After that it calls listener.onMove(this). If onMove returns true, the old startEvent is recycled and replaced by a copy of the current event. That return value exists so the listener can work in steps: each step is measured from the last event it accepted.

The detector never says what a step is, though. It passes only itself to onMove, and nothing in this class exposes a position or a distance. The listener in MotionView builds this detector with an anonymous SimpleMoveListener and overrides onMove. It probably reads the touch positions on its own to decide how far to shift something. The detector owns the start event and decides when it is replaced, so the detector is the natural place to measure movement against it.

I want the detector to keep four numbers: the focus (the mean position of all pointers in an event) as focusX and focusY, and the shift of that focus from startEvent to the current event as focusDeltaX and focusDeltaY. Four public getters expose them. The getter names are the only thing callers need to learn. They live on the detector, which the listener already receives, so the MoveListener and SimpleMoveListener signatures stay the same. The MotionView listener compiles and behaves exactly as it does now, and it can start reading the getters whenever it likes.

A private helper, updateFocus(event), does the work. It sets the focus from the given event and the deltas by subtracting the focus of startEvent. Two small static helpers, meanX and meanY, sum getX(i) or getY(i) over getPointerCount() and divide by the count. The count is never zero for a real MotionEvent. These calls are plain android.view.MotionEvent methods, and the file already imports that class.

The helper runs in three places, each just before a listener callback, so the callback always sees fresh values. The first is the begin path in handleStartEvent for ACTION_MOVE, once a touch that started at the edge has left it. The second is the begin path for ACTION_POINTER_DOWN, after the edge check has let it through. The third is handleActiveEvent's ACTION_MOVE, after the pressure check and before listener.onMove. I place it after the pressure check on purpose. A move that fails the check never reaches onMove, so it should not change what the getters report either. The values always describe the last move that began or was accepted.

I considered recording the starting focus once, at ACTION_POINTER_DOWN, and measuring from that. It does not work. When onMove returns true, startEvent is replaced, and the doc on onMove promises that this event becomes the new start. A stored starting focus would drift away from that contract. Measuring directly against startEvent each time avoids that problem, and the replacement in handleActiveEvent needs no extra bookkeeping. The cost is computing one extra mean per accepted move, which is only a loop over a few pointers.

An example with two fingers down at (100, 200) and (300, 200). On ACTION_POINTER_DOWN with no edge touch, startEvent is a copy of that event, so updateFocus gives focus (200, 200) and delta (0, 0) when onMoveBegin runs. Now suppose the next accepted ACTION_MOVE has the fingers at (150, 260) and (350, 260). Today onMove gets the detector and nothing derived from those numbers. With the new lines, getFocusX and getFocusY return 250 and 260, and getFocusDeltaX and getFocusDeltaY return 50 and 60. If onMove returns true, startEvent becomes that event. A later move to (160, 270) and (360, 270) then gives a delta of (10, 10), not (60, 70).

The edge path needs a look. When the ACTION_POINTER_DOWN is an edge touch, moveStarted stays true and the method returns before updateFocus runs. A later ACTION_MOVE that leaves the edge then begins the move. In that case startEvent is still the pointer-down copy, because the only way moveStarted becomes true is that same ACTION_POINTER_DOWN branch, which set startEvent first. So updateFocus at that begin gives a delta equal to how far the fingers travelled while they sat in the edge slop. That is the honest distance from the reference event onMove will be measured against.

reset() has to forget the values, so I clear all four to zero next to moveStarted = false. reset runs at ACTION_POINTER_UP, at ACTION_CANCEL, and at the start of every new ACTION_POINTER_DOWN. Clearing there means a new gesture never shows the last gesture's focus before its own begin. Nothing reads these values in the end paths today. onMoveEnd runs after saveEvent on ACTION_POINTER_UP but before reset, so it still sees the last accepted move's values. I leave that alone on purpose. A lifting pointer's coordinates should not be folded into the focus.

One edge case follows from using every pointer. If a third finger lands during a move, the focus moves toward it even if the other two fingers hold still, and the delta reflects that. I accept this. It is what a mean-of-pointers focus means, and this detector does not track pointer identities anywhere else, so singling out two pointers would be a new policy of its own. The fields are private so only the detector can write them. I also update the onMove javadoc so listeners learn the getters are current when the callback fires.

A test should fake a two-pointer ACTION_POINTER_DOWN followed by ACTION_MOVE events, with isEdgeTouch false. It should check the getter values inside onMoveBegin and inside onMove against hand-computed means. It should cover onMove returning true and check that the next delta is measured from the replaced start event. It should check that a move failing the pressure check leaves the values unchanged, and that after reset all four getters read zero.

@@ -13,7 +13,8 @@
      */
     public interface MoveListener {
         /**
-         * Called for each accepted move.
+         * Called for each accepted move. The focus getters of the detector already describe
+         * this move when the call is made.
          *
          * @return {@code true} to make this event the new start event
          */
@@ -47,6 +48,13 @@
      */
     public final MoveListener listener;
 
+    // Mean pointer position of the last begun or accepted move, in view coordinates.
+    private float focusX;
+    private float focusY;
+    // Shift of that mean position from the current start event.
+    private float focusDeltaX;
+    private float focusDeltaY;
+
     /**
      * Creates a new {@link MoveGestureDetector}, which needs a context to prepare resources.
      *
@@ -76,6 +84,10 @@
         /* Now we can re-initialize all state. */
         inProgress = false;
         moveStarted = false;
+        focusX = 0f;
+        focusY = 0f;
+        focusDeltaX = 0f;
+        focusDeltaY = 0f;
 
     } // reset
 
@@ -99,6 +111,9 @@
                 return;
             }
 
+            // Measured against the pointer-down start event, so slop travel is included.
+            updateFocus(event);
+
             /* Signal the move start. */
             ((SimpleMoveListener) listener).onMoveBegin(this);
             inProgress = true;
@@ -120,6 +135,9 @@
                 return;
             }
 
+            // The start event is this event, so the deltas begin at zero.
+            updateFocus(event);
+
             /* Signal the move start. */
             ((SimpleMoveListener) listener).onMoveBegin(this);
             inProgress = true;
@@ -169,6 +187,9 @@
                 if (!validPressure) {
                     return;
                 }
+
+                // Only accepted moves change the reported focus.
+                updateFocus(event);
 
                 boolean updatePrevious = listener.onMove(this);
                 if (updatePrevious) {
@@ -183,4 +204,60 @@
 
     } // handleActiveEvent
 
+    /**
+     * @return the x coordinate of the mean pointer position of the last begun or accepted move
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * @return the y coordinate of the mean pointer position of the last begun or accepted move
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * @return how far the mean pointer position has moved along x since the start event
+     */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    /**
+     * @return how far the mean pointer position has moved along y since the start event
+     */
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
+    /**
+     * Records the mean pointer position of the given event and its shift from the start event.
+     */
+    private void updateFocus(MotionEvent event) {
+        focusX = meanX(event);
+        focusY = meanY(event);
+        focusDeltaX = focusX - meanX(startEvent);
+        focusDeltaY = focusY - meanY(startEvent);
+    }
+
+    private static float meanX(MotionEvent event) {
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += event.getX(i);
+        }
+        return sum / count;
+    }
+
+    private static float meanY(MotionEvent event) {
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += event.getY(i);
+        }
+        return sum / count;
+    }
+
 } // MoveGestureDetector
